After the bound service's binder dies, the manager keeps its service connection registered with the context. When the last request is then released, the binding is never removed because the release step only unbinds while a binder is still held. That leaks the binding for the rest of the process. The two teardown paths also touch the binder and bound state without a common lock. A normal unbind also leaves the death recipient linked, so a later death notice can run teardown on a binder that is already gone. Releasing the last request should always unbind a registered connection, and both paths should tear down under the manager's lock without stepping on each other.

The task has two branches chosen by opcode. Opcode 0 takes the manager's lock and decrements pendingCount if it is above zero. If requests remain it logs and returns. Otherwise it unbinds, but only when manager.binder is non-null. In that case it calls context.unbindService with the stored serviceConnection and clears bound, binder and serviceConnection. Any other opcode is the death path. It reaches the manager through the adapter's owner, unlinks deathRecipient from the current binder, and sets binder to null and bound to false. It does this without the lock. It never touches serviceConnection.

Together these two branches leak. After a death the binder is null, yet the connection is still registered with the context. The death path left serviceConnection in place and nothing called unbindService. The next release of the last request reaches the `manager.binder != null` check, finds null and skips the unbind. The comment above that check even records this: with no binder, bound and serviceConnection are left as they are. So the registration outlives every request that needed it.

Here is a concrete case. The binder dies and the death branch runs, leaving binder null, bound false and serviceConnection still set. Then one request is outstanding, so pendingCount is 1, and opcode 0 runs. The count drops to 0 and execution falls through. Today the binder check fails, no unbind happens, serviceConnection stays set, and only CallBridgeExtra.startObject runs. With the new condition the branch sees a non-null serviceConnection. It logs, skips the unlink because there is no binder, calls unbindService, and clears bound, binder and serviceConnection. startObject still runs afterwards as before.

The unbind should key on serviceConnection, not on bound or on the binder. That field is exactly what unbindService needs, and the death path does not clear it, so it tracks whether the context still holds a registration. Keying on bound would be wrong because the death branch sets bound to false while the registration is still live. Keying on binder is the present bug. One edge case needs a note. If a binder were somehow set while serviceConnection is null, today's code would call unbindService(null). The new code skips the unbind in that state. That state probably cannot arise, because the connection is most likely stored before any binder arrives.

The second weakness is the death recipient. A normal unbind in opcode 0 drops the binder without unlinking deathRecipient. If the old service process dies later, the recipient still fires and queues the death branch. That branch then hands a null binder to DispatchHelpers.binderOf before calling unlinkToDeath. So opcode 0 should unlink the recipient while it still holds the binder, the same way the death branch does, and then drop the reference. I guard this unlink on both the binder and deathRecipient being non-null. A manager that never received a binder, or never registered a recipient, then goes straight to unbindService.

The third weakness is the missing lock on the death branch. Opcode 0 reads and writes binder, bound and serviceConnection under manager.lock, but the death branch writes binder and bound with no lock at all. A death task queued just before a final release can run after the release has already nulled the binder, and then it calls unlinkToDeath on nothing. Both paths belong to the same manager, so the death branch should take the same lock. Under the lock it should skip the unlink when the binder has already gone. It can still set binder to null and bound to false, because both are harmless if already cleared. The logging call before the lock stays where it is.

I keep the existing structure: the opcode switch, the `manager = (ServiceConnectionManager) this.target` re-reads, and the outer `obj` variable now also used for the death branch's lock. I leave CallBridgeExtra.startObject where it is, so it is still called whether or not an unbind happened. The early-return case does not change: with pendingCount at 2, the count drops to 1, the log fires, and nothing is unbound. The same holds for a count already at 0, which skips the decrement and goes straight to the teardown check.

Three comments become false and need rewriting. The header currently says the death branch runs without taking the lock. The note about leaving bound and serviceConnection alone when there is no binder also no longer holds. The remark in the death branch about unlinking before dropping the binder now needs to cover the case where the binder is already gone.

A test should cover four things. First, a death followed by the final release leads to exactly one unbindService call with the original connection, and leaves serviceConnection null. Second, a normal final release with a live binder unlinks the recipient from that binder before unbinding. Third, a death task that runs after the final release completes without touching a binder and leaves bound false. Fourth, a release with pendingCount at 2 still only decrements and keeps the binding.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two teardown steps on a ServiceConnectionManager, chosen by opcode. Opcode 0
  * treats the target as the manager itself and, under its lock, releases one request; when none
- * remains it unbinds the service and clears the binder and connection. Any other opcode treats the
- * target as a ServiceConnectionAdapter, takes its owner manager, unlinks the death recipient and
- * drops the binder, without taking the lock.
+ * remains it unbinds the service whenever a connection is still registered, unlinking the death
+ * recipient from any binder it still holds, and clears the binder and connection. Any other opcode
+ * treats the target as a ServiceConnectionAdapter, takes its owner manager and, under the same
+ * lock, unlinks the death recipient from a binder that is still held and drops the binder.
  */
 package app.connection;
 
@@ -52,10 +53,17 @@
                         }
                         manager = (ServiceConnectionManager) this.target;
                     }
-                    // With no binder, bound and serviceConnection are left as they are.
-                    if (manager.binder != null) {
+                    // The connection stays registered with the context until unbindService runs,
+                    // even after the binder has died and been dropped, so the unbind keys on the
+                    // connection rather than on the binder.
+                    if (manager.serviceConnection != null) {
                         manager.logger.logInfo(StringTableT2.decode6());
                         manager = (ServiceConnectionManager) this.target;
+                        if (manager.binder != null && manager.deathRecipient != null) {
+                            // Unlinked first so a later death of the old binder cannot run the
+                            // teardown again on a manager that has already let it go.
+                            DispatchHelpers.binderOf((Object) manager.binder).unlinkToDeath(manager.deathRecipient, 0);
+                        }
                         manager.context.unbindService(manager.serviceConnection);
                         manager = (ServiceConnectionManager) this.target;
                         manager.bound = false;
@@ -69,11 +77,17 @@
             default:
                 manager = ((ServiceConnectionManager) ((ServiceConnectionAdapter) this.target).owner);
                 LogDispatch.releaseObject(manager.logger, StringTable64.text(), new Object[0]);
-                // The death recipient registered for this manager is unlinked before the binder
-                // reference is dropped.
-                DispatchHelpers.binderOf((Object) manager.binder).unlinkToDeath(manager.deathRecipient, 0);
-                manager.binder = null;
-                manager.bound = false;
+                obj = manager.lock;
+                synchronized (obj) {
+                    // The death recipient registered for this manager is unlinked before the
+                    // binder reference is dropped. The unbind path may already have dropped the
+                    // binder and unlinked the recipient; there is then nothing left to unlink.
+                    if (manager.binder != null) {
+                        DispatchHelpers.binderOf((Object) manager.binder).unlinkToDeath(manager.deathRecipient, 0);
+                    }
+                    manager.binder = null;
+                    manager.bound = false;
+                }
                 break;
         }
     }
